The card-tap analytics test reads back whichever hit happens to come first in the library's local store and assumes it is the tap's event. Nothing limits the store to that single hit, so another hit the library stores, such as a screen view from launching the activity, can be read instead. The category, action and label checks then fail against the wrong hit. When nothing turns up within the wait, the test dies with a bare NullPointerException. The test should check the event hit specifically and, if none arrives, fail with a message that says so.

The analytics test taps the first card and hands the tab check to assertOpensCustomTab. It then calls storedHit, which polls the library's database for up to 100 tries, 100 ms apart. Each try runs "SELECT hit_string FROM hits2", and if moveToFirst succeeds it returns that first row, parsed as a query string. The test then reads ec, ea and el from it.

The weakness is the assumption that the first row is the tap. The query has no filter and no ordering, and the store is shared by every hit the tracker produces while the activity is alive. Launching MainActivity probably sends, or could later send, something other than the event: a screen view, for example. If such a row comes first, the test reads ec, ea and el from the wrong hit. Take a store holding "v=1&t=screenview&cd=Main" before "v=1&t=event&ec=Pregnancy...&ea=0&el=...". Today storedHit returns the screen view, getQueryParameter("ec") gives null, and the assertion reports the expected category against null. Nothing is wrong with the app in that case. The test has simply looked at the wrong hit.

The fix is to pick the hit by its type. Every Measurement Protocol hit carries a t key, and a tap that sends an event has t=event. So the helper should walk every row the cursor returns and return the first whose t parameter equals "event". If the store already holds rows but none is an event yet, the helper should not give up. It should fall through to the next sleep and try again, because the event may still be on the library's worker thread.

I considered filtering in SQL with a LIKE on the hit string. Matching "t=event" as a substring is fragile, though: the key could sit first, with no leading ampersand, and a looser pattern could match inside another parameter's value. Parsing each row with Uri.parse and asking getQueryParameter("t") reuses the same parsing the test already relies on and compares the exact value. I also do not want to order by some id column, because nothing in this test tells me which other columns hits2 has. Only hit_string is used today.

The second problem is the end of the loop. After 100 failed tries the helper returns null, and the comment admits the caller then fails on its first getQueryParameter. That is an NPE with no hint that the wait ran out. A test should say what it waited for. So the helper should call JUnit's fail with a message naming the store path and the 100 tries. That needs a static import of fail beside assertEquals. The compiler still wants a return after fail, so a trailing return null stays, now unreachable in practice. For the same example store holding only a screen view for the whole wait, the test now ends with "No event hit in .../google_analytics_v4.db after 100 tries" instead of a null dereference. When the event row does exist, the result is the same Uri as before and the three assertions are unchanged.

Since the helper now returns only event hits, I rename it storedEventHit. It is private, so no other code depends on the name. One comment names it and must follow: the note on setLocalDispatchPeriod. The header should also say why other hits are skipped. The comment about the closing return has to be rewritten, since the caller no longer gets null.

The rest stays as it is. The tries count, the sleep in the update clause, the read-write open flag and the catch that turns a missing file or table into another try are all fine. No check is dropped or loosened: the ec, ea and el assertions and the tab assertion remain word for word. The test now pins down that the tap produces an event hit with those fields, whatever else is in the store. It also fails loudly if no event is ever stored.

@@ -8,6 +8,7 @@
 package chat.channels.pregnancy.pregnancychatchannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,11 +81,13 @@
     public void cardTapSendsEventAndOpensCustomTab() throws Exception {
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         // A period of 0 turns off periodic dispatch, so the hit stays in the local store where
-        // storedHit reads it.
+        // storedEventHit reads it.
         GoogleAnalytics.getInstance(app).setLocalDispatchPeriod(0);
         list.getChildAt(1).performClick();
         assertOpensCustomTab();
-        Uri hit = storedHit();
+        // The store may also hold hits the library sends on its own, such as a screen view when
+        // the activity starts; only the event hit from the tap is checked below.
+        Uri hit = storedEventHit();
         // ec, ea and el are the Measurement Protocol's event category, action and label keys; the
         // action matches the tapped card's title "0".
         assertEquals("Pregnancy channels app - from home screen of pregnancy channel app", hit.getQueryParameter("ec"));
@@ -121,8 +124,9 @@
                 .getInt("android:activity.animEnterRes"));
     }
 
-    // Analytics stores hits on its own thread: wait ten seconds at most.
-    private Uri storedHit() throws InterruptedException {
+    // Analytics stores hits on its own thread: wait ten seconds at most. Other hits may share the
+    // store and may come first, so rows are skipped until one is an event hit.
+    private Uri storedEventHit() throws InterruptedException {
         // The analytics library's local store; the stored hits sit in its hits2 table.
         String store = app.getDatabasePath("google_analytics_v4.db").getPath();
         // The sleep sits in the update clause, so the first try runs at once and each failed try
@@ -132,15 +136,22 @@
             // yet exist, and the catch below turns that into another try.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store, null, 0);
                  Cursor hits = db.rawQuery("SELECT hit_string FROM hits2", null)) {
-                if (hits.moveToFirst()) {
+                while (hits.moveToNext()) {
                     // The stored hit is a bare query string, so a leading "?" lets Uri parse it
                     // and getQueryParameter read its fields.
-                    return Uri.parse("?" + hits.getString(0));
+                    Uri hit = Uri.parse("?" + hits.getString(0));
+                    // t is the Measurement Protocol's hit type key; a card tap sends an event.
+                    // Any other row is passed over, and without an event the loop tries again.
+                    if ("event".equals(hit.getQueryParameter("t"))) {
+                        return hit;
+                    }
                 }
             } catch (RuntimeException notMadeYet) {
             }
         }
-        // After 100 failed tries the caller gets null and fails on its first getQueryParameter.
+        // After 100 tries without an event hit the test fails here with a message, rather than
+        // on a null hit in the caller.
+        fail("No event hit in " + store + " after 100 tries");
         return null;
     }
 }
